The expiry label on the create-order card is worked out once, when the card is bound, and then stands still. A buyer who leaves the chat open can read "2分钟后失效" long after the order has lapsed, and a card bound more than 30 minutes ahead never starts its countdown. While a card is on screen, its label should appear, count down and turn to "已失效" by itself, with today's wording and thresholds. Off-screen cards should do no work, and a reused card must never show the previous order's expiry, even when its new order cannot be read.

The expiry label is decided inside the bind step. The code reads expireTime from the order JSON, compares it with DateUtils.getServerCurrentTimeMillis(), and either hides tv_valid_time or writes a minute count or "已失效" into it. Nothing afterwards looks at the clock again, so the label is a snapshot of the moment of binding. It is corrected only if the list happens to bind the same card again.

That matters because the label is about time and sits on a card asking someone to pay. Take an order with 125,000 ms left. Today the division gives 2, the card says "2分钟后失效", and three minutes later it still says so if the chat has simply been left open. The order is over while the card invites the buyer to hurry.

The other half of the gap is the hidden case. With 1,920,000 ms left, which is 32 minutes, the comparison against 1800000L fails and the label is hidden. Two minutes later the order enters the window in which the label should appear, but no code runs then, so the buyer gets no warning at all.

What I need is something that belongs to one card, remembers that card's expireTime, and re-evaluates the same rule whenever the answer can change. It cannot live in fields of the provider: MsgModuleInit registers a single CreateOrderMessageProvider for the conversation, so one instance serves every order card. A shared expireTime would be overwritten by whichever card is bound last. I therefore create one ExpiryCountdown per card view in onCreateMessageContentViewHolder and keep it as the tag of tv_valid_time, where the bind step can fetch it.

Asking the adapter to rebind the item every minute would also refresh the text, but it would re-encode and reparse the message and reload the goods image to change a few characters. It would also need a handle on the adapter that this class does not hold. CountDownTimer is a closer fit, but it ticks at a fixed interval from its start rather than on the boundary where the minute count changes, and it would still need the same attach and detach handling. Posting a Runnable on the label itself is smaller and keeps everything on the main thread.

The display rule stays as it is, including its slightly odd edge: under a full minute, integer division gives 0 and the card reads "已失效". I keep that deliberately, because the wording and thresholds are not what is wrong. The condition is still expireTime above 0 and remaining time at or below 30 minutes. The only difference in evaluation is that the clock is read once per refresh instead of twice, so the visibility check and the minute count cannot disagree.

For timing, inside the window the text next changes one millisecond after the current whole minute is used up, so the delay is remaining % MINUTE_MILLIS + 1. With 125,000 ms left the card shows 2 minutes and waits 5,001 ms. It then sees about 119,999 ms and shows 1, waits 60,000 ms, sees about 59,999 ms and shows "已失效". After that it stops, since nothing further can change. If a callback fires a touch early against the server clock, it writes the same text and schedules a very short wait, so the scheme corrects itself.

Outside the window the wait is the time until the window opens, capped at one minute. With 1,920,000 ms left the label stays hidden, the countdown checks after 60,000 ms and again after another 60,000 ms, and at 1,800,000 ms left it shows "30分钟后失效". The cap is there because postDelayed runs on uptime, which pauses in deep sleep, and because the server time is probably an adjusted local clock that can move. A long single wait would drift by as much as the device slept. With the cap, a label is at most about a minute behind after waking.

Scheduling has to follow the card's life in the list. A card is usually bound before it is attached, so start refreshes the label at once but posts the next refresh only when isAttachedToWindow() is true. The attach listener calls the same refresh, which covers first display and also a card that comes back from the list's view cache without a new bind. The detach listener removes the callback, so cards scrolled away and a closed conversation leave nothing pending. A hidden label is still attached, so the not-yet-visible case keeps its schedule.

Reuse is the case most likely to go wrong. When a holder is handed a second order, the first order's callback may still be queued. I stop the countdown at the very beginning of the bind step, ahead of content.encode() and the try block, rather than just before the new start. If the JSON has no "content" object, an exception ends the binding early and the start is never reached. Stopping late would leave the old order's countdown running on the new order's card.

Stopping also hides the label and resets expireTime to 0. That is a small visible difference in the failure path: today a card whose binding fails keeps whatever label it had, whereas now it shows none. It is the safer outcome, since the leftover text describes a different order. Resetting the time matters too, because otherwise a later attach would bring the old label back.

Every refresh begins by removing any pending callback, so a bind while attached followed by an attach event cannot build up two chains. I route visibility through holder.setVisible, as the present code does, so whatever hidden means in the list kit stays the same. The grey background is still set on expiry and cleared while counting, which remains necessary because the same view can go from an expired order to a live one.

The top comment describes the countdown as one of the things the bind step fills in, so it should also say that the label keeps itself current and goes quiet off screen. I name the minute and the 30-minute window as constants, since the rule and the delay calculation both depend on them and must agree. One assumption to check is that nothing else uses the tag of tv_valid_time; that is probably so, but a search will settle it.

A test should pin nextDelay first, as it is plain arithmetic: 125,000 gives 5,001, 60,000 gives 1, 1,800,001 gives 1 and 1,920,000 gives 60,000. Beyond that, a view test with a controlled clock should show a label appearing at the window, counting down and expiring without a rebind. It should also check that detaching leaves no callback, that reattaching refreshes at once, and that rebinding to an order without expireTime or with unreadable content hides the label and keeps it hidden.

@@ -4,7 +4,9 @@
  * then fills the goods image, number and title, the compensation, price, discount and coupon rows,
  * a computed payable total and an expiry countdown. Whether each row shows depends on whether its
  * field is empty or zero, and whether the list and transaction prices differ picks the card's
- * headline. Any exception during binding is printed and stops the remaining steps.
+ * headline. Any exception during binding is printed and stops the remaining steps. Once bound, the
+ * expiry countdown refreshes itself for as long as the card is attached to the window, and rests
+ * while the card is off screen.
  */
 package com.evsatro.msg.ui.card;
 
@@ -40,6 +42,12 @@
 
     private static final String TAG = "CreateOrderMessageProvi";
 
+    // One step of the expiry countdown, and also the longest wait between two refreshes.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The expiry label shows only when this much time or less is left.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 30 * MINUTE_MILLIS;
+
     public CreateOrderMessageProvider() {
         super();
         // Turns off the kit's default message bubble so the inflated card layout is shown on its
@@ -52,11 +60,22 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to parent; the adapter adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_msg_create_order, parent, false);
-        return new ViewHolder(parent.getContext(),view);
+        ViewHolder holder = new ViewHolder(parent.getContext(),view);
+        // One provider serves every order card, so the countdown state is kept with the card's own
+        // label instead of in a field here.
+        TextView tvValidTime = holder.getView(R.id.tv_valid_time);
+        tvValidTime.setTag(new ExpiryCountdown(holder, tvValidTime));
+        return holder;
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, CreateOrderMessageContent content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> IViewProviderListener) {
+        // A reused card may still be counting down for its previous order. Stopping comes first, so
+        // that a failure further down cannot leave the old order's label on this card.
+        TextView tvValidTime = holder.getView(R.id.tv_valid_time);
+        ExpiryCountdown countdown = (ExpiryCountdown) tvValidTime.getTag();
+        countdown.stop();
+
         // The order fields sit under the "content" key of the stored JSON; if that object is
         // missing, goodsInfo is null and the outer catch ends binding.
         byte[] data = content.encode();
@@ -174,49 +193,117 @@
             holder.setText(R.id.tv_original_price_title, "价格");
         }
 
-        // getLongValue yields 0 for a missing field, which skips the countdown.
-        long expireTime = goodsInfo.getLongValue("expireTime");
+        // getLongValue yields 0 for a missing field, which keeps the countdown off.
         // 距离失效不足30分钟时显示剩余时间
-        if (expireTime > 0 && expireTime - DateUtils.getServerCurrentTimeMillis() <= 1800000L) {
+        countdown.start(goodsInfo.getLongValue("expireTime"));
+
+       }catch (Exception e){e.printStackTrace();}
+
+    }
+
+    @Override
+    protected boolean isMessageViewType(MessageContent messageContent) {
+        // Makes this provider handle only CreateOrderMessageContent messages.
+        if(messageContent instanceof CreateOrderMessageContent){
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onItemClick(ViewHolder viewHolder, CreateOrderMessageContent createOrderMessageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> IViewProviderListener) {
+        // A click on the card does nothing here and returns false.
+        return false;
+    }
+
+    @Override
+    public Spannable getSummarySpannable(Context context, CreateOrderMessageContent createOrderMessageContent) {
+        // Fixed preview text, whatever the payload holds.
+        return new SpannableString("[创建订单]");
+    }
+
+    /**
+     * Keeps the expiry label of one card current. It belongs to the card's view and is pointed at a
+     * new order on every bind; refreshes are scheduled only while the label is attached.
+     */
+    private static class ExpiryCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewHolder holder;
+        private final TextView tvValidTime;
+        // Server time at which the order expires; 0 when there is nothing to count down.
+        private long expireTime;
+
+        ExpiryCountdown(ViewHolder holder, TextView tvValidTime) {
+            this.holder = holder;
+            this.tvValidTime = tvValidTime;
+            tvValidTime.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long expireTime) {
+            this.expireTime = expireTime;
+            run();
+        }
+
+        void stop() {
+            tvValidTime.removeCallbacks(this);
+            expireTime = 0;
+            holder.setVisible(R.id.tv_valid_time, false);
+        }
+
+        @Override
+        public void run() {
+            // A bind and an attach can both land here; only one refresh may stay pending.
+            tvValidTime.removeCallbacks(this);
+            if (expireTime <= 0) {
+                holder.setVisible(R.id.tv_valid_time, false);
+                return;
+            }
+            long remaining = expireTime - DateUtils.getServerCurrentTimeMillis();
+            showRemaining(remaining);
+            // Under a minute the label already reads 已失效 and cannot change any more.
+            if (remaining >= MINUTE_MILLIS && tvValidTime.isAttachedToWindow()) {
+                tvValidTime.postDelayed(this, nextDelay(remaining));
+            }
+        }
+
+        private void showRemaining(long remaining) {
+            if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+                holder.setVisible(R.id.tv_valid_time, false);
+                return;
+            }
             holder.setVisible(R.id.tv_valid_time, true);
-            // Server time is read again here; integer division truncates, e.g. 125,000 ms left
-            // gives 2 minutes, while under a minute or past expiry gives 0 or less.
-            long time = (expireTime - DateUtils.getServerCurrentTimeMillis()) / (1000 * 60);
-            TextView tvValidTime = holder.getView(R.id.tv_valid_time);
+            // Integer division truncates, e.g. 125,000 ms left gives 2 minutes, while under a
+            // minute or past expiry gives 0 or less.
+            long time = remaining / MINUTE_MILLIS;
             if (time <= 0) {
                 tvValidTime.setText("已失效");
                 tvValidTime.setBackgroundResource(R.drawable.style_f7f7f7_round2);
             } else {
                 tvValidTime.setText(time + "分钟后失效");
-                // Clears the grey background in case this holder last showed an expired card.
+                // Clears the grey background in case this card last showed an expired order.
                 tvValidTime.setBackground(null);
             }
-        } else {
-            holder.setVisible(R.id.tv_valid_time, false);
-        }
-
-       }catch (Exception e){e.printStackTrace();}
-
-    }
-
-    @Override
-    protected boolean isMessageViewType(MessageContent messageContent) {
-        // Makes this provider handle only CreateOrderMessageContent messages.
-        if(messageContent instanceof CreateOrderMessageContent){
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    protected boolean onItemClick(ViewHolder viewHolder, CreateOrderMessageContent createOrderMessageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> IViewProviderListener) {
-        // A click on the card does nothing here and returns false.
-        return false;
-    }
-
-    @Override
-    public Spannable getSummarySpannable(Context context, CreateOrderMessageContent createOrderMessageContent) {
-        // Fixed preview text, whatever the payload holds.
-        return new SpannableString("[创建订单]");
+        }
+
+        // Time until the label can next change. Delayed callbacks pause while the device sleeps, so
+        // the wait for the window to open is cut into steps of at most a minute.
+        static long nextDelay(long remaining) {
+            if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+                return Math.min(remaining - COUNTDOWN_WINDOW_MILLIS, MINUTE_MILLIS);
+            }
+            // One millisecond past the whole minute is where the truncated count drops.
+            return remaining % MINUTE_MILLIS + 1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The card may return without a new bind, so the label is brought up to date here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvValidTime.removeCallbacks(this);
+        }
     }
 }
